The launcher run follows only one hop: it shows the first screen and the first activity started after it, then ends. If the second screen forwards to a third, nothing is printed or saved for the third, so the output looks complete when it is not. The run should show every screen that the program opens by itself, in start order, giving each the same three seconds. It must still end when screens keep starting each other, and say so. A started intent that names no activity class should be reported instead of failing the run.

At present `start` builds the launcher activity, shows it, idles the main looper for three seconds and reads `nextStartedActivity` once. If that returns an intent, the second activity is built from it and shown, and the method ends. There is no looper wait after the second screen beyond the 100 milliseconds inside `show`, and the started activities are never asked for again. Anything the second screen opens is therefore lost without a word in the output.

Take a program whose first screen forwards to a login screen, which in turn forwards to a main screen after one second. Today, with `program` set to A, the run prints two `Screen:` lines and saves `program-A-1.png` and `program-A-2.png`. The third activity is not even started, because the looper never reaches the one-second mark after the second screen. With the new lines the three-second wait follows every screen, so the third intent is recorded, shown and saved as `program-A-3.png`. The next lookup then returns null and the loop ends.

The two halves of the present method already do the same work: build an activity, then show it. The only difference is that the first half makes its intent from the launcher class and the second half takes a recorded one. I make the launcher an intent as well, with `setClassName`, and let `show` take an intent and build the activity itself. One loop then covers the first screen and all later ones, and the PNG number comes from the loop counter. The names for the first two screens stay what they are now.

Copying the second half once more for a third screen would be the smaller step, but it only moves the same gap one screen further. A loop needs a bound, though, because two screens that start each other would otherwise run forever. I set the bound to five screens in `MAX_SCREENS`. With screens X and Y that keep forwarding to each other, the run shows X, Y, X, Y, X and then prints that it stopped after 5 screens and that Y is not shown. Without that line, a cut-off run would look just like a finished one.

I considered a system property next to `program` for the bound. The documented way to run this goes through `exec:exec@run`, so a new property would probably have to be passed on by the build configuration too before it had any effect. A constant is enough for now, and it can become a property later if a program really has a longer chain.

Following more hops makes another case more likely: an intent without a component, such as one with the action `android.intent.action.VIEW`. The present code applies `!!` to the component, so such an intent ends the run with a `NullPointerException`. There is no class name to build a screen from, so `nextScreen` prints the action and moves on to the next started activity. Such an intent does not count towards the five screens, since nothing is shown for it. An intent that does name a class which cannot be loaded still fails in `Class.forName`, and I want to keep that, because it points to a real mistake.

A screen may also start two activities at once. Today only the first of them is shown and the second is dropped. In the loop each lookup takes one recorded intent, so the second gets its turn after the first has been shown. This is start order, not the order in which a device would stack them, but it means that nothing gets lost within the bound.

There are two effects that someone running this will notice. The last screen now also gets three seconds of looper time, so delayed work that throws in that period fails a run that used to pass; I think that is right, since the same already holds for the first screen. Also, the number of PNGs now varies, so a file with a higher number can remain from an earlier run. The `Screenshot:` lines tell which files belong to the current one.

This class is a launcher and says itself that it is not a test, so I add no assertions to it. If the chain gets a test of its own, it should pin down three things: a three-screen chain gives three numbered files, a pair of screens that start each other stops at five with the message, and an intent without a component does not prevent a later screen from being shown. The header comment and the class comment both describe the flow, so they have to tell the new story as well.

@@ -2,13 +2,16 @@
  * Starts one of two apps under Robolectric and prints what its screens show. The program system
  * property picks the launcher activity, and the app is pointed at TestServer. The first screen is
  * built, printed and saved as a PNG. Three seconds of main looper time then pass, and the activity
- * that was started next, if any, is built from its intent and shown the same way. RunApp runs
+ * that was started next, if any, is built from its intent and shown the same way. This goes on until
+ * no further activity was started or MAX_SCREENS screens have been shown. A started intent that
+ * names no activity class is only printed. RunApp runs
  * AppLauncher through JUnitCore so it can run as a plain main, and it exits with 0 on success or 1
  * on failure.
  */
 package com.teltavik.bailing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -22,9 +25,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
+// Ends the run when screens keep starting each other.
+private const val MAX_SCREENS = 5
+
 /**
- * Starts one program the way Android does (-Dprogram=A or B), prints what its screens show and saves
- * PNGs under target/. Run by `mvn -q test-compile exec:exec@run -Dprogram=A`; not a test.
+ * Starts one program the way Android does (-Dprogram=A or B), follows the screens it opens by
+ * itself, prints what they show and saves PNGs under target/. Run by
+ * `mvn -q test-compile exec:exec@run -Dprogram=A`; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,32 +41,45 @@
         val program = System.getProperty("program", "A")
         // Any value other than "B", including a missing property, selects program A.
         val launcher = if (program == "B") "com.elremex.wemedev.ui.WelcomeActivity" else "com.teltavik.bailing.activity.Welcome"
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // Both programs' server: the stand-in server in this process, named by the preference Url reads
         println("Stand-in server: " + TestServer.point(app))
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launcher) as Class<out Activity>
-        var activity: Activity = Robolectric.buildActivity(activityClass, Intent(app, activityClass)).setup().get()
-        show(activity, "program-$program-1.png")
-        // This runs posted work due within three seconds, so a screen that forwards after a delay
-        // has started its next activity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // Only one hop is followed: the first activity started after the launcher.
-        val next = shadowOf(app).nextStartedActivity
-        if (next != null) {
-            // The activity is built with the recorded intent, so any extras it carries reach the
-            // new screen.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-            show(activity, "program-$program-2.png")
+        var intent: Intent? = Intent().setClassName(app, launcher)
+        var shown = 0
+        while (intent != null && shown < MAX_SCREENS) {
+            shown++
+            show(intent, "program-$program-$shown.png")
+            // This runs posted work due within three seconds, so a screen that forwards after a delay
+            // has started its next activity.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            intent = nextScreen(app)
+        }
+        if (intent != null) {
+            println("Stopped after $shown screens, not shown: ${intent.component!!.className}")
         }
     }
 
-    private fun show(activity: Activity, png: String) {
+    private fun show(intent: Intent, png: String) {
+        // The activity is built with the given intent, so any extras it carries reach the screen.
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // Pending layout and posted work run first, so the texts read below match what is drawn.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         println("Screen: ${activity.javaClass.name}")
         Screens.visibleTexts(activity.window.decorView).forEach { println("  $it") }
         println("Screenshot: ${Screens.savePng(activity, png)}")
+    }
+
+    /** Takes the next started activity that can be built here, or returns null if none is left. */
+    private fun nextScreen(app: Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        // Without a component there is no class to build a screen from, so the intent is only named.
+        while (started != null && started.component == null) {
+            println("No activity class in intent: ${started.action}")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
     }
 }
 
